The camera overlay reprojects every marker on every orientation update, and that per-marker work is heavier than it needs to be. Markers closer than 20 m are never drawn, yet both orientation arrays are read for them before they are rejected. Markers in view pay for an extra arctangent and a separate sine and cosine just to turn the screen offset by the device roll. With many markers and frequent sensor updates, this adds up. The projection should do less work per marker. Screen positions, rotation angles and which markers are shown must stay exactly as they are.

`calculateOnOrientationChange` runs for every marker whenever the device orientation changes, so it is the hot loop of the augmented view. The per-frame drawing loop calls `calculateOnOrientationChange` and then `drawPOI` for each overlay. Any work saved here is saved once per marker per sensor event.

Today the method fetches both `orient_radians` and `orient_degrees` from the orientation service before it looks at the marker at all. Only then does it reset `in_camera_sight` and return for markers under 20 m. Those markers throw the fetched arrays away. The degree array is also useless for every marker that fails the azimuth or inclination test, because its only use is the last assignment, `ui_element_angle_deg`. I want the 20 m rejection to come first. I want the radians read once through a single `OrientationService` lookup, and the degrees read only once the marker is known to be in sight. The `ensureUIElement` call stays ahead of all of this, since it may rebuild the element and the half-size cache depends on it.

The larger cost is in the final projection. The offset from the view axis has components `rel_azimuth_dist` and `rel_incl_dist`. The code turns that offset into polar form with `center_dist` and `center_angle = atan2( rel_incl_dist, rel_azimuth_dist )`. It adds the roll and screen rotation to get `rel_pitch`, then takes `cos( rel_pitch )` and `sin( rel_pitch )`. That is three trig calls to rotate a vector the code already holds as components. Dividing the components by `center_dist` gives the unit direction, which is exactly (cos center_angle, sin center_angle). Rotating it by the roll angle with the angle-sum identities needs only the cosine and sine of `orient_radians[ 2 ] + screen_rotation_rad`. That leaves two trig calls, no arctangent, and one division, because I fold `center_dist_pix / center_dist` into a single scale factor.

I considered moving the roll sine and cosine out of the per-marker path entirely, since they are the same for every marker in a frame. That would mean changing the view class that drives the loop. This change stays inside the overlay's own projection. The `center_dist` and `atan2( center_dist, proj_dist )` pair remains, because the off-axis angle feeds `angleToPixels` and has no cheaper equivalent.

The edge case is a marker exactly on the view axis, where both components are zero and `center_dist` is 0. Dividing there would produce NaN. The present code takes `atan2( 0, 0 )`, which is probably 0 in `TrigMath` as it is in the standard library. So `rel_pitch` is just the roll angle and the result is `center_dist_pix` times the roll cosine and sine. I keep that branch explicitly, so even this case gives the same numbers as before. `center_dist_pix` there comes from `angleToPixels` of a zero angle, probably 0 in any case. A negative `center_dist` cannot occur because it comes from a square root.

Two examples show the equivalence. First, take the example the comments already use: `rel_azimuth` 0.1 rad, zero inclination, no roll. Today `center_angle` is 0, `rel_pitch` is 0, and `center_x` equals `center_dist_pix` with `center_y` 0. With the new lines the unit direction is (1, 0), the roll cosine is 1 and the sine is 0, which gives the same x and the same 0. Second, suppose both components are 10 and the roll is π/2. Today `center_angle` is π/4 and `rel_pitch` is 3π/4, which gives x ≈ −0.707·pix and y ≈ 0.707·pix. Now the unit direction is (0.707, 0.707), and rotating by π/2 gives x = 0.707·0 − 0.707·1 and y = 0.707·1 + 0.707·0, the same values.

The comments describing the polar form and `center_angle` must be reworded so they describe the component rotation. The "about 95 px right of center" comment stays true and stays. Nothing a caller can observe changes. `drawPOI`, `getDistance` and the abstract methods keep their signatures, and the fields feeding `drawElement` get the same values up to float rounding. A test should drive one overlay with fixed orientation arrays at several roll angles and compare `ui_element_x`, `ui_element_y` and the angle against the old formulas. It should include an on-axis marker, a marker under 20 m and one outside `visible_angle`.

@@ -143,11 +143,13 @@
 	            ui_element_half_height = ui_element.getHeight() / 2f;
         	}
             
-            float[] orient_radians = App.instance().getOrientation().getOrientRadians();
-            int[] orient_degrees = App.instance().getOrientation().getOrientDegrees();
-            
-            in_camera_sight = false;         
+            in_camera_sight = false;
+            // Markers this close are never drawn, so they are rejected before any orientation
+            // data is read.
             if ( distance < 20f ) return;
+
+            OrientationService orientation = App.instance().getOrientation();
+            float[] orient_radians = orientation.getOrientRadians();
 
             // On orientation change: update orientation-related variables            
             float rel_azimuth = MathUtils.norm_MPI_PI( azimuth - orient_radians[ 0 ] );             
@@ -164,24 +166,40 @@
             float rel_incl_dist = proj_dist * TrigMath.tan( rel_inclination );
             float rel_azimuth_dist = proj_dist * TrigMath.tan( rel_azimuth );
             
-            // The offset from the view axis at the marker's distance, in polar form. Example:
-            // rel_azimuth 0.1 rad with zero inclination gives center_angle 0 and an off-axis angle
-            // of 0.1 rad.
+            // The offset from the view axis at the marker's distance: its length is center_dist
+            // and its direction is kept as the components themselves. Example: rel_azimuth 0.1 rad
+            // with zero inclination gives the direction (1, 0) and an off-axis angle of 0.1 rad.
             float center_dist = FloatMath.sqrt( rel_incl_dist * rel_incl_dist + rel_azimuth_dist * rel_azimuth_dist );
-            float center_angle = TrigMath.atan2( rel_incl_dist, rel_azimuth_dist );            
             // Adds the third orientation angle and the screen rotation, so the offset turns with
-            // the device.
-            float rel_pitch = orient_radians[ 2 ] + center_angle + aug_view.screen_rotation_rad;
+            // the device. The direction is rotated by that angle directly instead of going through
+            // its polar angle, which spares an atan2 per marker.
+            float roll_rad = orient_radians[ 2 ] + aug_view.screen_rotation_rad;
+            float cos_roll = TrigMath.cos( roll_rad );
+            float sin_roll = TrigMath.sin( roll_rad );
             // Continuing the example with depth 953 and no roll, the marker lands about 95 px
             // right of center.
             float center_dist_pix = aug_view.angleToPixels( TrigMath.atan2( center_dist, proj_dist ) );
-            float center_x = center_dist_pix * TrigMath.cos( rel_pitch );
-            float center_y = center_dist_pix * TrigMath.sin( rel_pitch );
+            float center_x;
+            float center_y;
+            if ( center_dist > 0f )
+            {
+                float scale = center_dist_pix / center_dist;
+                center_x = scale * ( rel_azimuth_dist * cos_roll - rel_incl_dist * sin_roll );
+                center_y = scale * ( rel_azimuth_dist * sin_roll + rel_incl_dist * cos_roll );
+            }
+            else
+            {
+                // On the view axis the offset has no direction of its own; it is taken as 0 rad.
+                center_x = center_dist_pix * cos_roll;
+                center_y = center_dist_pix * sin_roll;
+            }
             // The element is centered by subtracting its half size. Screen y is flipped because
             // canvas y grows downward.
             ui_element_x = aug_view.screen_center_x + center_x - ui_element_half_width;
             ui_element_y = aug_view.screen_center_y - center_y - ui_element_half_height;
-            // Counter-rotates the element by the same roll and screen rotation.
+            // Counter-rotates the element by the same roll and screen rotation. The degree angles
+            // are only read for markers that are actually in sight.
+            int[] orient_degrees = orientation.getOrientDegrees();
             ui_element_angle_deg = -orient_degrees[ 2 ] - aug_view.screen_rotation_deg;
         }
     }
